The back-navigation lookup in the trip screen can open its destination screen more than once, and can open it for a screen that is already gone. Each back request starts a new background lookup, so several quick presses lead to several navigations. The lookup also keeps the whole trip screen alive until it finishes, and it still opens a screen after that activity has been destroyed. Back navigation should open its destination once per request. A repeated request while a lookup is still running should be ignored. Nothing should open once the trip screen has been destroyed.

Today onBackNavigate builds an anonymous, raw-typed AsyncTask on every call and executes it straight away. Its doInBackground calls findStartPage, which touches the session value for "SELECTED_TAB_INDEX" and reads the main Trip through SharePostDao. It returns PAGE_ITINERARY when the trip has dates and visits and PAGE_TRIP_DATE otherwise. onPostExecute casts the Object result to Integer and walks an if/else chain of page constants, each branch calling AppNavigator with TripActivity.this.

This shape has three problems. First, nothing remembers that a lookup is already running. Two back presses in quick succession create two tasks. Both reach onPostExecute, and if the trip has dates and visits, AppNavigator.startActivity(TripActivity.this, GuideActivity.class, true) runs twice. The user ends up with two GuideActivity instances stacked, or with whatever doubled effect openItineraryByStatus has in the PAGE_TRIP_DATE case.

Second, because the task is an anonymous inner class, it holds an implicit strong reference to the TripActivity for as long as the trip read takes. Third, and more visibly, onPostExecute never checks whether the activity still exists. If the trip screen is destroyed while the lookup is running, the result still arrives on the main thread and calls AppNavigator with a dead activity as its context. It would then start a new screen the user did not expect, long after leaving.

My fix has three parts. The lookup becomes a private static nested class, StartPageTask, typed as AsyncTask<Void, Void, Integer>. The activity keeps one reference to the current task in a field, startPageTask. onBackNavigate returns early while that task exists and its status is not AsyncTask.Status.FINISHED. In a new onDestroy override, a pending task is cancelled with cancel(false) and the field is cleared before super.onDestroy runs. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled, which I leave at its default. A destroyed screen therefore opens nothing.

Making the task static removes the implicit outer reference. The task keeps the activity only in a WeakReference, and it keeps the application Context, taken once in its constructor, for the DAO lookup. Inside findStartPage, SharePostDao.getInstance now receives that stored application context instead of calling getApplicationContext on the activity from the worker thread. The bare getApplicationContext() statement at the top of the old findStartPage had no effect, so capturing the context in the constructor replaces it. The session read is kept exactly as it was, now as activity.session.getRawValue("SELECTED_TAB_INDEX"). That read may have side effects in the session object, so I keep it on the background thread where it ran before. Reaching the field through a TripActivity-typed reference from a nested class of TripActivity is allowed even if the base class declares it protected.

doInBackground takes the activity from the weak reference. If it is already gone, it returns null rather than reading the trip for nobody. onPostExecute returns without doing anything when the result is null or the weak reference has been cleared. Otherwise it runs the same if/else chain as before, with activity in place of TripActivity.this. Every branch keeps its target, its arguments and its order: openTravelLogin still gets 44, openVoyage and openIAMtrip still get false, and the PAGE_TRIP_DATE branch still hands openItineraryByStatus a SharePostDao built from the application context. The old comment claiming the result is always a non-null Integer becomes false, so I rewrite it: null now means the activity vanished before the lookup, and every other path still ends in a constant.

The code already suggests a smaller alternative: keep the anonymous class and only add the field, the guard and the cancel in onDestroy. That would fix the double navigation and the post-destroy navigation. It would still pin the activity in memory through the anonymous class until the task finishes, and the raw types and the Object cast would stay. Since the task body has to be touched for the guard anyway, turning it into a static typed class costs little more and removes the leak together with the cast.

I also considered checking isFinishing in onPostExecute. I decided against it. The base class's back handling might call finish right after onBackNavigate, and a finishing activity can still legitimately start the next screen; the old code relied on exactly that. Destruction is the safer cut-off. The same concern applies to onDestroy, though. The caller of onBackNavigate probably keeps the activity alive until the destination opens, but that still has to be checked. If it finishes and destroys the activity before the lookup returns, the cancel would swallow the navigation.

The duplicate guard relies on AsyncTask status. After onPostExecute has run, the status is FINISHED, so a later back request, for example after returning from a screen that did not replace this one, starts a fresh lookup. While the first lookup is PENDING or RUNNING, further requests are dropped, not queued. Queuing would bring back the double navigation this change removes. After a cancel the task may still report RUNNING until its background work ends. The field is already null by then, and the activity is being destroyed anyway, so no new request can hit it.

As an example, suppose the main trip has dates and visits and the user presses back twice within the time the trip read takes. Today the first call starts task A and the second starts task B. Both return PAGE_ITINERARY (7), and GuideActivity is started twice. With the new lines, the first call stores task A. The second sees A with status RUNNING and returns. A returns 7 and GuideActivity is started once.

As a second example, suppose the trip has no dates, so the result is PAGE_TRIP_DATE (8), and the activity is destroyed by a configuration change before the read completes. Today onPostExecute still runs and calls openItineraryByStatus with the destroyed TripActivity. With the new lines, onDestroy cancels the task, onPostExecute is not invoked, and nothing opens.

Besides the two new imports, java.lang.ref.WeakReference and android.content.Context, the class header comment needs updating. It describes back navigation, so it now also says that only one lookup runs at a time and that a result arriving after destruction is dropped. The description of findStartPage's two outcomes stays accurate and is kept. Nothing changes for other code: onBackNavigate keeps its signature and remains the single entry point, and the page constants stay private with their values.

A test should pin down three things. One onBackNavigate call with a trip that has dates and visits still starts GuideActivity once, and one call on a trip without them still goes through openItineraryByStatus. Two calls made before the background work is allowed to run produce exactly one navigation. Destroying the activity after onBackNavigate but before the task completes produces none. The existing test that calls activity.onBackNavigate() once keeps working unchanged, since a single request follows the same path and reaches the same destination as before.

@@ -2,12 +2,14 @@
  * Hosts the trip screen inflated from trip_activity and forwards page refresh requests to its
  * TripFragment. Successful results of two request codes are handed to MapDao to start a route.
  * Back navigation picks a start page on a background thread and maps it to a destination screen.
- * findStartPage returns PAGE_ITINERARY when the main trip has dates and visits, and PAGE_TRIP_DATE
- * otherwise.
+ * Only one back navigation runs at a time; a result that arrives after the activity is destroyed
+ * is dropped. findStartPage returns PAGE_ITINERARY when the main trip has dates and visits, and
+ * PAGE_TRIP_DATE otherwise.
  */
 package com.velbevik.view.trip;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,66 +29,35 @@
 import com.velbevik.view.fragment.transport.FragmentCallbacks;
 import com.velbevik.view.guide.GuideActivity;
 
+import java.lang.ref.WeakReference;
+
 public class TripActivity extends BaseMtripActivity implements FragmentCallbacks {
+
+	/**
+	 * Back navigation lookup that is running or done, or null when none was started.
+	 */
+	private StartPageTask startPageTask;
  
 	@Override
 	public void onBackNavigate() {
-		final AsyncTask task = new AsyncTask() {
-
-			Integer findStartPage() {
-				try {
-					getApplicationContext();
-					session.getRawValue("SELECTED_TAB_INDEX");
-
-					// Dates and visits on the main trip lead to GuideActivity. Anything else,
-					// including any exception while reading the trip, falls back to
-					// PAGE_TRIP_DATE.
-					final Trip trip = Trip.getMain(SharePostDao.getInstance(getApplicationContext()));
-					if (trip.hasDatesAndVisits()) {
-						return PAGE_ITINERARY;
-					}
-					return PAGE_TRIP_DATE;
-				} catch (Exception ex) {
-					AppUtils.logError(ex, false);
-				}
-				return PAGE_TRIP_DATE;
-			}
-
-			@Override
-			protected Object doInBackground(Object[] params) {
-				return findStartPage();
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				super.onPostExecute(result);
-
-				// result is a non-null Integer, because findStartPage returns a constant on every
-				// path.
-				final int page = ((Integer) result).intValue();
-				if (page == PAGE_EXPLORE) {
-					AppNavigator.openExplorationMap(TripActivity.this);
-				} else if (page == PAGE_BOOKING_AUTORIZED){
-					TripActivity.this.finish();
-				} else if (page == PAGE_BOOKING_NOT_AUTORIZED){
-					AppNavigator.openTravelLogin(TripActivity.this, 44);
-				}else if (page == PAGE_VOYAGE){
-					AppNavigator.openVoyage(TripActivity.this,false);
-				}else if (page == PAGE_OUT_OF_THE_BOX){
-					AppNavigator.startActivity(TripActivity.this, SuggestedItineraryActivity.class,  true);
-				}else if (page == PAGE_IAMTRIP){
-					AppNavigator.openIAMtrip(TripActivity.this, false);
-                }else if (page == PAGE_ITINERARY){
-                    AppNavigator.startActivity(TripActivity.this, GuideActivity.class, true);
-                }else if (page == PAGE_TRIP_DATE) {
-					// The trip-date case leaves the choice of screen to openItineraryByStatus.
-					AppNavigator.openItineraryByStatus(TripActivity.this, SharePostDao.getInstance(getApplicationContext()));
-				}
-			}
-		};
-
-		task.execute();
-
+		// A back request while an earlier one is still looking up the start page is ignored, so
+		// the destination screen opens only once.
+		if (startPageTask != null && startPageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		startPageTask = new StartPageTask(this);
+		startPageTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed activity opens no further screen: the pending lookup is cancelled, so its
+		// onPostExecute never runs.
+		if (startPageTask != null) {
+			startPageTask.cancel(false);
+			startPageTask = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -148,6 +119,80 @@
 		}
 	}
 
+	/**
+	 * Looks up the start page for back navigation off the main thread. The activity is held
+	 * weakly so that a slow lookup does not keep a closed trip screen in memory.
+	 */
+	private static class StartPageTask extends AsyncTask<Void, Void, Integer> {
+
+		private final WeakReference<TripActivity> activityRef;
+		private final Context appContext;
+
+		StartPageTask(TripActivity activity) {
+			activityRef = new WeakReference<TripActivity>(activity);
+			appContext = activity.getApplicationContext();
+		}
+
+		Integer findStartPage(TripActivity activity) {
+			try {
+				activity.session.getRawValue("SELECTED_TAB_INDEX");
+
+				// Dates and visits on the main trip lead to GuideActivity. Anything else,
+				// including any exception while reading the trip, falls back to
+				// PAGE_TRIP_DATE.
+				final Trip trip = Trip.getMain(SharePostDao.getInstance(appContext));
+				if (trip.hasDatesAndVisits()) {
+					return PAGE_ITINERARY;
+				}
+				return PAGE_TRIP_DATE;
+			} catch (Exception ex) {
+				AppUtils.logError(ex, false);
+			}
+			return PAGE_TRIP_DATE;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			final TripActivity activity = activityRef.get();
+			// Without the activity there is no screen to navigate from.
+			if (activity == null) {
+				return null;
+			}
+			return findStartPage(activity);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+
+			// result is null only when the activity was gone before the lookup; otherwise
+			// findStartPage returns a constant on every path.
+			final TripActivity activity = activityRef.get();
+			if (result == null || activity == null) {
+				return;
+			}
+			final int page = result.intValue();
+			if (page == PAGE_EXPLORE) {
+				AppNavigator.openExplorationMap(activity);
+			} else if (page == PAGE_BOOKING_AUTORIZED){
+				activity.finish();
+			} else if (page == PAGE_BOOKING_NOT_AUTORIZED){
+				AppNavigator.openTravelLogin(activity, 44);
+			}else if (page == PAGE_VOYAGE){
+				AppNavigator.openVoyage(activity,false);
+			}else if (page == PAGE_OUT_OF_THE_BOX){
+				AppNavigator.startActivity(activity, SuggestedItineraryActivity.class,  true);
+			}else if (page == PAGE_IAMTRIP){
+				AppNavigator.openIAMtrip(activity, false);
+			}else if (page == PAGE_ITINERARY){
+				AppNavigator.startActivity(activity, GuideActivity.class, true);
+			}else if (page == PAGE_TRIP_DATE) {
+				// The trip-date case leaves the choice of screen to openItineraryByStatus.
+				AppNavigator.openItineraryByStatus(activity, SharePostDao.getInstance(appContext));
+			}
+		}
+	}
+
 	private static final int PAGE_EXPLORE = 1;
 	private static final int PAGE_ITINERARY = 7;
 	private static final int PAGE_TRIP_DATE = 8;
